Receipt images that are uploaded stay in the app's cache directory as JPEG files after the upload has finished, failed or been cancelled. They remain until the next upload starts, and even then only the first ten numbered files are removed, so an upload of more than ten images leaves files behind indefinitely. A new upload can also overwrite those files while an earlier request may still be reading them. Receipt photos should not stay on the device longer than the upload needs them. Every image file an upload writes should be removed once that upload has delivered its result or been stopped.

Right now `start` writes each `MAReceiptImage`'s bytes to `imageNN.jpeg` in `mMAActivity.getCacheDir()` and wraps each surviving file in a `RequestBody`. Nothing deletes those files afterwards. The only deletion is the loop at the top of `start`, which runs `i` from 0 while `i<10` and removes `image01.jpeg` through `image10.jpeg` before the next upload writes its own. So the images stay on disk after every upload, for as long as no new upload happens. These are photos of receipts, which is personal data the app has no reason to keep once the server has them.

The fixed loop bound makes it worse. The writing loop runs over `receiptImageList.size()` with no cap, so a list of twelve images produces `image11.jpeg` and `image12.jpeg`. The cleanup loop never reaches those names. Take an upload of twelve images followed later by an upload of two. Today the second `start` deletes `image01` to `image10`, writes `image01` and `image02`, and `image11` and `image12` from the first upload stay in the cache for good. With three images and no later upload, `image01` to `image03` simply stay.

There is also an ordering problem. `compositeDisposable.clear()`, which disposes an earlier upload still in flight, runs only after the new files have been written. `RequestBody.create(File, ...)` reads the file when the body is sent, not when it is created. So a second `start` can delete and rewrite `image01.jpeg` while the first request may still be streaming it. Before I delete anything I have to stop whatever could be reading it.

My plan is for the uploader to remember exactly which files it wrote for the current upload and delete them when that upload ends, however it ends. Each time a file passes the `imageFile.exists()` check and goes into `requestBodyHashMap`, it also goes into a new `ArrayList<File>` field. A private helper walks that list, deletes each file that still exists, logs through `LogUtil.e` with the same `"ReceiptUploader: "` prefix when a delete fails, and then empties the list. Because the list holds the files actually written, the count no longer matters and the twelve-image case is covered.

I considered just raising the bound of the existing loop, or deriving it from the list size. That only helps the next call, and only if it is at least as large. It still leaves files on disk between uploads, which is the real complaint. I also considered hanging the cleanup on the RxJava chain with `doFinally`. But I do not know for certain which reactive type `execUploadReceipt` returns or which thread it terminates on, and a shared list touched from a background thread would need more care. Calling the helper from the subscribe callbacks and the lifecycle methods keeps all file handling where the listener calls already happen.

The helper runs in four places. In the `onNext` lambda it runs right after the log line, before the listener is told anything. The response has arrived, so the request body has been consumed, and this covers both the success branch and the two failure branches. In the `onError` lambda it runs right after the log line, before `client.checkApiFailure` and the listener call. In `onPause` and `onDestroy` it runs after the `compositeDisposable` is cleared, because a disposed upload will never deliver a callback that could clean up later.

The fourth place is the top of `start`. Here I move `compositeDisposable.clear()` from just before the subscribe to the very first line of the method, followed by the helper. The earlier request is then disposed before its files are deleted or overwritten, and its remembered files are removed even if they lie beyond `image10`. The existing comment promises that only this call's result reaches the listener. That stays true, since the clear still happens before the new subscription is created. I move the comment with the call and extend it.

I keep the ten-name loop. It still matters for files that the tracked list cannot know about, for example ones left by a process that was killed before its upload finished. Its comment now says that, instead of implying it is the only cleanup. The class header comment also needs a sentence about deletion, since it currently describes writing files and nothing about removing them.

Once the upload is over, the `RequestBody` values left in `requestBodyHashMap` point at deleted files. They are never sent again, because the map is cleared at the start of each call, as its field comment says. So I leave the map's handling alone. Clearing it elsewhere would only add an unrelated behaviour change.

Several edge cases need checking. If a write fails, the catch block deletes the partial file and the existence check keeps it out of both the map and the tracked list, so the helper never sees it. With an empty image list the upload still goes out with an empty map, and the helper just has nothing to delete. If the stream emits more than once, the second call finds an empty list. If `onPause` fires after the result has already arrived, the list is already empty. The `onPause` and `onDestroy` hooks only run when the object is registered as a lifecycle observer. If it is not, the callbacks still clean up after a normal result. Only a request disposed by a later `start` is then cleaned by that `start`, which is also fine. Deleting a file that OkHttp might still have open after a cancel is harmless on Android, because the open descriptor stays valid until it is closed.

For callers nothing changes in the API. `OcrCameraActivity2` constructs the uploader with an activity and a listener and calls `start(receiptImageList)`, and both keep their signatures. The listener receives the same calls with the same arguments. The only observable differences are that the cache files are gone by the time `onReceiptUploadFinished` or `onReceiptUploadFailed` runs, and that a running upload is disposed slightly earlier within `start`. The helper runs before the listener on purpose, so a listener cannot start another upload that the cleanup would then wipe.

A test should run `start` with three images and a fake client that emits an ok result, then assert that `image01.jpeg` to `image03.jpeg` no longer exist when `onReceiptUploadFinished` is called. A second test should use twelve images and an erroring client and assert that no `imageNN.jpeg` is left, including `image11` and `image12`. A third should call `start` twice with a client that never emits, and check that the first subscription is disposed before the second set of files is written. It should also check that calling `onPause` afterwards removes the second set.

@@ -2,7 +2,8 @@
  * Uploads receipt images through MaBaasApi2Client. start writes each image's bytes to numbered
  * JPEG files in the activity cache directory and wraps each written file as a RequestBody keyed by
  * its name. It then sends the map and routes the RxJava result to ReceiptUploadFinishListener as
- * finished or failed. The subscription is kept in a CompositeDisposable that pause and destroy
+ * finished or failed. The written files are deleted as soon as the upload delivers its result or
+ * is disposed. The subscription is kept in a CompositeDisposable that pause and destroy
  * clear, once this object is registered as a Lifecycle observer, so a late result reaches no
  * listener.
  */
@@ -46,6 +47,11 @@
      * at the start of each one.
      */
     private HashMap<String, RequestBody> requestBodyHashMap = new HashMap<>();
+    /**
+     * Image files written to the cache directory for the current upload; they are deleted once
+     * that upload has delivered its result or has been disposed.
+     */
+    private final ArrayList<File> writtenImageFiles = new ArrayList<>();
 
     public ReceiptUploader(MAActivity activity, ReceiptUploadFinishListener listener) {
         mMAActivity = activity;
@@ -54,10 +60,14 @@
     }
 
     public void start(ArrayList<MAReceiptImage> receiptImageList) {
+        // Disposes any earlier upload still running before its files are deleted or overwritten,
+        // so only this call's result reaches the listener.
+        compositeDisposable.clear();
+        deleteWrittenImageFiles();
         // 前回の画像データの残存がある時は削除しておく
         requestBodyHashMap.clear();
-        // Deletes cache files image01.jpeg to image10.jpeg left by an earlier call before new ones
-        // are written.
+        // Deletes cache files image01.jpeg to image10.jpeg that an earlier run may have left
+        // behind, for example when the app was stopped before its upload finished.
         for (int i=0; i<10; i++) {
             // %02d with Locale.US pads to two ASCII digits: index 0 becomes "image01" and index 9
             // becomes "image10".
@@ -106,17 +116,18 @@
             // sends the upload, with an empty map.
             if (imageFile.exists()) {
                 requestBodyHashMap.put(imageParamName, RequestBody.create(imageFile, MediaType.parse("image/jpeg")));
+                writtenImageFiles.add(imageFile);
             }
         }
 
-        // Disposes any earlier upload still running, so only this call's result reaches the
-        // listener.
-        compositeDisposable.clear();
         // Rxjava3使用
         Disposable disposable = client.execUploadReceipt(requestBodyHashMap, mMAActivity.getWindowId(), mMAActivity.getUserAgent())
                 .subscribe(
                         maBaasApiUploadReceiptResult -> {
                             LogUtil.d(getClass().getSimpleName(), "onNext");
+                            // The response has arrived, so the image files are no longer needed;
+                            // they are removed before the listener can start another upload.
+                            deleteWrittenImageFiles();
                             // Success needs both stat "ok" and rewardResult "SUCCESS"; an ok
                             // response with any other reward result is reported as a failure
                             // carrying the response's message and code.
@@ -147,6 +158,7 @@
                         },
                         throwable -> {
                             LogUtil.d(getClass().getSimpleName(), "onError:" + throwable.getMessage());
+                            deleteWrittenImageFiles();
                             // Errors from the stream first go through the client's shared failure
                             // handling, then the listener gets a failure with null message and
                             // code.
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Runs only when this object is observing a Lifecycle; on pause the upload is disposed and its
-     * callbacks no longer fire.
+     * Runs only when this object is observing a Lifecycle; on pause the upload is disposed, its
+     * callbacks no longer fire and its image files are deleted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
@@ -175,11 +187,12 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        deleteWrittenImageFiles();
     }
 
     /**
      * Clears again on destroy; clear, unlike dispose, leaves the CompositeDisposable usable for a
-     * later start.
+     * later start. Any image files still left are deleted as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
@@ -187,5 +200,19 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        deleteWrittenImageFiles();
+    }
+
+    /**
+     * Deletes the image files written for the current upload and forgets them, so receipt images
+     * do not stay in the cache directory after the upload has ended.
+     */
+    private void deleteWrittenImageFiles() {
+        for (File imageFile : writtenImageFiles) {
+            if (imageFile.exists() && !imageFile.delete()) {
+                LogUtil.e("ReceiptUploader: failed to delete " + imageFile.getName());
+            }
+        }
+        writtenImageFiles.clear();
     }
 }
